The splash tests leave several parts of the flow unchecked. Only the No answer in the consent dialog is tried, so nothing shows that Yes also records the answer and leads to main. Nothing checks that the splash holds back until the dialog is answered. The layout sizes are only compared against the same scaling formula, never against the design numbers. The claim that the splash stays while the interstitial is unheard is never tested beyond the frame loop. I want tests that cover both answers and the waiting, pin the design sizes on a full-HD screen, and confirm the splash stays open.

The consent test launches the splash under a German locale, takes the dialog the stub keeps in `ConsentSDK.Builder.dialog`, clicks `BUTTON_NEGATIVE` and checks three things. The dialog closes, `isDone` is true in the `consentpreff` preferences, and main opens through `assertMainOpens`. That is the only path through the dialog under test. The positive button is the other half of the same decision, and it gets no coverage at all. A mistake in wiring that button would go unnoticed, for example a Yes that closes the dialog without storing the flag or without moving on.

The same test only looks at the state after the click. The whole reason to ask for consent before the interstitial is that the splash waits for the answer. Nothing asserts that before the click no activity has started, the splash is not finishing, and `isDone` is still false. If the flow opened main while the dialog was still showing, the present test would still pass, because `assertMainOpens` only checks that main has started and the splash is finishing by the end.

Both answers need the same setup and the same checks, with only the button different. So I will move the dialog steps into one private helper that takes the button constant. `consentDialogInEeaRecordsAnswerAndGoesOn` will call it with `DialogInterface.BUTTON_NEGATIVE`, and a new test will call it with `DialogInterface.BUTTON_POSITIVE`. The helper idles the main looper once before it reads the dialog. This matches what `assertMainOpens` already does for launch work, so anything the launch queued has run before the pre-answer checks. Idling does not move the clock, so it should not answer the dialog. `getNextStartedActivity` returns null when nothing has started, and a null result consumes nothing, so the later `assertMainOpens` still sees the start that the click causes.

I assume that Yes also ends with `isDone` true and main opening. The flag's name says only that the question was answered, not what the answer was, so both buttons should set it. How the personalised choice itself is stored is probably kept elsewhere in the stub. I will not assert on it, because nothing in this file names such a key.

The loading-screen test sizes the views against the device's `DisplayMetrics`. It compares `widthPixels * 700 / 1080`, `heightPixels * 110 / 1920` and `heightPixels * 350 / 1920` with the layout params. This works on any screen, but it only repeats the formula. If the activity made the same mistake as the test, both would agree and the test would pass. Take a screen 480 pixels high: the title expectation is 480 * 110 / 1920, which truncates 27.5 to 27. Whether 27 is right or 28 was meant, the test cannot say, because it has no fixed point.

The comment already names one: on a 1920-high screen the title is 110 pixels high. I will make that concrete with a test under the qualifiers `w360dp-h640dp-xxhdpi`. At xxhdpi the density is 3, so the screen is 1080 by 1920 pixels, the design grid itself. There the formulas collapse to the design numbers: 1080 * 700 / 1080 gives 700, 1920 * 110 / 1920 gives 110, and 1920 * 350 / 1920 gives 350. The new test first asserts that the metrics really are 1080 and 1920, so it cannot pass by accident if the qualifiers produce a different screen. Then it asserts the literals 700, 110 and 350. Any rounding or swapped-axis mistake in the activity now has to match a fixed number instead of a copy of itself. The loading test's comment will point to this case instead of restating the number.

The loading test builds the activity with only `create()`, swaps the interstitial's listener for an empty `AdListener`, and then runs start, resume and visible. The full-HD test needs the same quiet splash, because a normal launch would hand off to main and finish before the sizes are read. A third use comes below. I will move those steps into a helper that returns the started `COM_VEDANSHE_SplashActivity`. The loading test will call it, which changes nothing in how that test builds its activity. It also removes the inline comment that explained the swap, because the helper's doc comment now carries that explanation.

The loading test's comment says the ad's answer goes unheard, "so the splash stays". The test runs the clock only five seconds, one per frame tick, and never checks that the splash stays. It does not ask whether anything has started or whether the splash is finishing. I will add a test that starts the quiet splash, idles ten seconds, and asserts that no activity started and `isFinishing()` is false. That pins the claim that only the interstitial's answer leads to main and that time alone does not. If someone later adds a timeout fallback, this test will fail and force a deliberate choice, which is the point.

I considered making the sizes test run under several screen qualifiers at once. Robolectric's parameterised runner would do that, but it changes how the whole class runs, and the other tests depend on per-method `@Config`. One extra method with its own qualifiers fits the file's existing style, where `de-rDE` is set the same way. I also considered checking which frame is shown during the ten idle seconds of the new test. The loading test already covers the frame cycle, and repeating it would only duplicate that check.

Edge cases: the positive-button test runs under `de-rDE` like the negative one, because the dialog only appears in the EEA. Robolectric resets the shared preferences between tests, so `isDone` starts false in both, and the pre-answer check relies on that. The ten-second test uses the default locale, so no consent dialog is involved. `ShadowAlertDialog` is not needed there. The full-HD test also uses the default locale and the quiet splash, so no dialog or hand-off interferes with the layout read.

The file header lists what the tests cover, and with these additions it would undercount. I will reword it to mention both consent answers, the design-grid screen, and the splash that stays while the interstitial is unheard. The rest of the sentence and the note about `de-rDE` stay as they are. No new imports are needed. `ActivityController`, `AdListener`, `DialogInterface`, `DisplayMetrics` and `Duration` are already imported, and the new code only calls what the file already calls.

No existing check is dropped or loosened. The negative-button test keeps its name and every assertion it had, and it gains the pre-answer ones. The loading test's assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's path to the main screen. They cover the consent dialog
- * shown in the EEA, the recorded answer that skips it, the timed loading animation, and the
- * interstitial whose load or failure ends with main opening and the splash finishing. The de-rDE
+ * shown in the EEA with either answer, the recorded answer that skips it, the timed loading
+ * animation and its sizes on a screen matching the design grid, the splash that stays while the
+ * interstitial goes unheard, and the interstitial whose load or failure ends with main opening and
+ * the splash finishing. The de-rDE
  * qualifier gives a German locale, which the consent stub's EEA check falls back to when there is
  * no network country.
  */
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Runs only create at first, so the interstitial's listener can be swapped for a silent one
+     * before the screen starts. The ad's answer goes unheard, so the splash stays.
+     */
+    private COM_VEDANSHE_SplashActivity quietSplash() {
+        ActivityController<COM_VEDANSHE_SplashActivity> life = Robolectric.buildActivity(COM_VEDANSHE_SplashActivity.class).create();
+        COM_VEDANSHE_SplashActivity splash = life.get();
+        splash.interstitialAd.setAdListener(new AdListener() {
+        });
+        life.start().resume().visible();
+        return splash;
+    }
+
+    /**
      * Idles first, so work queued on the main looper during launch runs before the start is
      * checked.
      */
@@ -54,19 +69,39 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void consentDialogInEeaRecordsAnswerAndGoesOn() {
+    /**
+     * Launches into the consent dialog, checks the splash waits on it, then answers with the given
+     * button and checks the answer is recorded and main opens.
+     */
+    private void answerConsentThenMainOpens(int which) {
         Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
         // The consent stub keeps the last dialog it showed in this static field.
         AlertDialog dialog = ConsentSDK.Builder.dialog;
         assertTrue(dialog.isShowing());
-        // The negative button is the No answer, and the flow still moves on to main.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Until the dialog is answered, nothing is recorded and the splash stays.
+        assertFalse(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertNull("main waits for the consent answer", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         assertMainOpens(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentDialogInEeaRecordsAnswerAndGoesOn() {
+        // The negative button is the No answer, and the flow still moves on to main.
+        answerConsentThenMainOpens(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentDialogYesAlsoRecordsAnswerAndGoesOn() {
+        // The positive button is the Yes answer, and it records and moves on just as No does.
+        answerConsentThenMainOpens(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -80,16 +115,10 @@
 
     @Test
     public void loadingScreenSizesViewsAndCyclesFramesEachSecond() {
-        // Runs only create at first, so the interstitial's listener can be swapped before the
-        // screen starts.
-        ActivityController<COM_VEDANSHE_SplashActivity> life = Robolectric.buildActivity(COM_VEDANSHE_SplashActivity.class).create();
-        COM_VEDANSHE_SplashActivity splash = life.get();
-        splash.interstitialAd.setAdListener(new AdListener() {
-        }); // the ad's answer goes unheard, so the splash stays
-        life.start().resume().visible();
+        COM_VEDANSHE_SplashActivity splash = quietSplash();
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // The design sizes are a logo 700 wide and a title 110 high and 350 from the top, each
-        // scaled from the 1080x1920 grid. On a 1920-high screen the title is 110 pixels high.
+        // scaled from the 1080x1920 grid. The full-HD test pins those numbers exactly.
         assertEquals(screen.widthPixels * 700 / 1080, splash.findViewById(R.id.logo).getLayoutParams().width);
         ViewGroup.MarginLayoutParams title = (ViewGroup.MarginLayoutParams) splash.findViewById(R.id.title).getLayoutParams();
         assertEquals(screen.heightPixels * 110 / 1920, title.height);
@@ -100,6 +129,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(frame, shadowOf(frames.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fullHdScreenGetsDesignSizesExactly() {
+        // At xxhdpi a 360x640dp screen is 1080x1920 pixels, the design grid itself, so the sizes
+        // come out as drawn rather than scaled.
+        COM_VEDANSHE_SplashActivity splash = quietSplash();
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertEquals(1080, screen.widthPixels);
+        assertEquals(1920, screen.heightPixels);
+        assertEquals(700, splash.findViewById(R.id.logo).getLayoutParams().width);
+        ViewGroup.MarginLayoutParams title = (ViewGroup.MarginLayoutParams) splash.findViewById(R.id.title).getLayoutParams();
+        assertEquals(110, title.height);
+        assertEquals(350, title.topMargin);
+    }
+
+    @Test
+    public void unheardInterstitialKeepsSplashOpen() {
+        // Only the interstitial's answer leads to main; with it unheard, time alone opens nothing.
+        COM_VEDANSHE_SplashActivity splash = quietSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
